The move handling in DragSortHelper spreads its refusal rules over three separate exits that all give the same answer, mixed in with the code that moves the data. Simplify it so the rule for an allowed step reads as one condition. Dragging must behave exactly as it does today.

onMove refuses a step in three places. It returns false when there is no listener or either position is NO_POSITION, again when a non-null range does not contain toPos, and again when onCheckCanDrop says no. The last two together form the adapter's rule about where a row may go, but they are written as negated tests with a local in between. A reader has to invert each one and combine them to learn what is actually permitted before reaching onMoveItem.

I put the range and the drop check into a private static helper, isAllowedStep, which states the rule positively: the range is null or contains the target, and the listener accepts the drop. onMove then has a single refusal. I keep the listener and position tests in onMove rather than moving them into the helper, because l is used again right after the guard for onMoveItem, and its null check should stay beside that use. Merging everything inline would also give one exit, but the range local would have to go or sit ahead of the null check.

Order matters, since these are calls into the adapter. The short-circuit keeps it: with no listener or a missing position neither method is called, and onCheckCanDrop is asked only once the range has let the target through. The helper takes the raw ItemDragListener, as listener() returns it, so it carries its own warning suppression. It needs no state from the helper object, hence static like setDragging.

Take a step from 2 to 5 where range.contains(5) is false: today the second exit returns false without asking onCheckCanDrop, and the new condition does the same. For 2 to 3 with a null range and an accepting listener, both versions go on to onMoveItem(2, 3). A test should pin down those two cases, plus a target inside the range that onCheckCanDrop rejects, which must return false and never reach onMoveItem.

@@ -58,6 +58,15 @@
         return adapter instanceof ItemDragListener ? (ItemDragListener) adapter : null;
     }
 
+    /**
+     * A null range sets no limit. The drop rule is asked only for a target inside the range.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isAllowedStep(ItemDragListener l, RecyclerView.ViewHolder from, int fromPos, int toPos) {
+        DragRange range = l.onGetItemDraggableRange(from, fromPos);
+        return (range == null || range.contains(toPos)) && l.onCheckCanDrop(fromPos, toPos);
+    }
+
     private static void setDragging(RecyclerView.ViewHolder holder, boolean dragging) {
         if (holder instanceof BaseSortViewHolder) {
             ((BaseSortViewHolder) holder).getDragState().setActive(dragging);
@@ -97,14 +106,8 @@
                 int toPos = to.getBindingAdapterPosition();
                 // Each call is one step, from the row's current position to the position of the
                 // row under it.
-                if (l == null || fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                DragRange range = l.onGetItemDraggableRange(from, fromPos);
-                if (range != null && !range.contains(toPos)) {
-                    return false;
-                }
-                if (!l.onCheckCanDrop(fromPos, toPos)) {
+                if (l == null || fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                        || !isAllowedStep(l, from, fromPos, toPos)) {
                     return false;
                 }
                 // The data moves before notifyItemMoved, so the adapter already holds the new
